The width and height halves of BreakpointManager carry the same logic twice. Checking that thresholds rise, bumping the version and refreshing the current tiers, and finding the tier for a value are each written out once per axis, and the string-to-tier conversion is repeated as well. Any correction to one copy has to be remembered for the other, and the two can drift apart unnoticed. Each of these rules should live in one place that both axes share. Behaviour must stay exactly as it is: same tiers, same exceptions and message texts, same public functions.

The two setters end in the same way. After the overrides are merged into currentMap, each one builds sortedValues from a fixed key list, checks that the first value is not negative, checks that every value is greater than the one before, assigns the list, increments _thresholdVersion and recomputes the tiers if a size is stored. Apart from the key list, the name xs or sm in the first message, and the property being assigned, the statements are the same in setBreakpoints and setHeightBreakpoints.

The lookup repeats too. calcWidthBp and calcHeightBp start from the first key and walk the thresholds, keeping the last key reached and breaking at the first one missed. They differ only in the list they read and in the enum value they fall back to. On top of that, updateBreakpoints spells out the fromString conversion that calculateWidthBreakpoint and calculateHeightBreakpoint already perform, so the path from a number to a tier exists twice per axis.

None of this is wrong today, and that is why I want to be careful about it. The cost lies in the next change. If someone adjusts the ordering rule or the refresh condition for width and forgets height, both functions still compile and look plausible, and the axes quietly follow different rules. These checks protect the lookup, which depends on ascending order, so they are a poor place for drift.

I split the shared part along the three jobs it does. checkedThresholds takes the ordered keys and the merged map and returns a validated list or throws. onThresholdsChanged increments the version and refreshes the tiers. highestReachedKey takes a threshold list and a value and returns the key. Each setter then finishes with one assignment and one call, and calcWidthBp and calcHeightBp have no reason left to exist, since they are private and would only forward.

A larger step would be a small class holding an axis's thresholds, with merging, checking and lookup inside it. I decide against that. The two axes share one version counter and one refresh, because updateBreakpoints always takes both width and height, so such a class would either need a callback or leave that part outside. Three private functions remove the repetition without adding a type for readers to learn.

I also leave the override lines that fill currentMap where they are. They tie each named parameter to its own enum constant, which is the part that really differs between the axes. The key lists stay as string literals as well. Building them from the enum values would probably give the same strings, but that depends on the enum definitions, and this work does not need to lean on that.

The order of events inside a setter matters and has to survive. Today the require calls run before the property is assigned, so a rejected call leaves the thresholds and the version alone. With the helper, the right-hand side of the assignment is evaluated first, and an exception from checkedThresholds prevents both the assignment and the following onThresholdsChanged call. The comment explaining this moves to the helper, where it now speaks for both axes.

Take setBreakpoints(md = 300f) while sm is 320. The present loop compares xs with sm, passes, then compares sm with md and throws with the text "Thresholds must be strictly increasing: sm(320.0) must be less than md(300.0)". In the new form, zipWithNext yields the same neighbouring pairs in the same order, so the first failing pair is still sm and md and the text is identical. The comparison stays strict, so equal neighbours are still refused.

The non-negative check needs one small generalisation, because the present messages hard-code the key. With xs = -1f the text is "Threshold must be >= 0: xs = -1.0". The helper prints the first key of the list it was given, which is xs for width and sm for height, so both messages come out as before. The missing-key error keeps its wording and is still raised while the list is being built, ahead of either require.

For the lookup, 700dp is a good example. With lg at 840, the present calcWidthBp passes xs, sm and md, breaks at lg and returns md; highestReachedKey, given widthThresholds and 700f, runs the same loop and returns md. For a height ratio of 1.0 against 0, 0.8 and 1.2, sm and md pass and lg breaks, so the answer is md both before and after. A value below the first threshold still gets the first key, because the loop breaks before result is reassigned.

The one expression that does not carry over literally is the fallback for an empty list, firstOrNull()?.first with an enum default behind it. That branch cannot be reached: each property starts from a non-empty literal and is only ever replaced by a list built from a fixed set of five or three keys. Passing an axis-specific default into a shared function just to feed a dead branch would obscure it, so I use first().first and note in the comment that the list is never empty.

In updateBreakpoints I call calculateWidthBreakpoint and calculateHeightBreakpoint directly. They read the thresholds and write nothing, so calling them after the new size is stored has no side effect of its own. The handling of a zero width stays in place, with the ratio falling back to 1. The composables call updateBreakpoints and both calculate functions with plain floats, and all three keep their signatures and results, so nothing there needs to follow.

Comments need some attention as well. The one above widthThresholds explains the ascending order by pointing at calcWidthBp, a name that goes away, so it has to point at the shared lookup instead. The worked examples for 700dp and for the rejected md value remain useful, and I carry them to the functions that now hold the logic.

Tests should pin what must not move. For each setter I would assert the exact exception text for a negative first value and for a non-rising pair, and that thresholdVersion and a calculated tier are unchanged afterwards. I would also check values exactly at a threshold, which count as reached, and values just below it. Finally, with a size stored, a successful call on either axis should raise the version by one and update the current tier immediately. Since the manager is a single shared object, such tests have to restore the thresholds they alter.

@@ -38,7 +38,7 @@
 
     /**
      * These pairs map a key to its minimum dp and must stay in ascending order, because
-     * calcWidthBp stops at the first threshold it does not reach.
+     * highestReachedKey stops at the first threshold it does not reach.
      */
     private var widthThresholds = listOf(
         WidthBreakpoint.XS.value to 0f,
@@ -98,10 +98,12 @@
     /**
      * This only computes a tier and does not change the stored tiers.
      */
-    fun calculateWidthBreakpoint(widthDp: Float): WidthBreakpoint = WidthBreakpoint.fromString(calcWidthBp(widthDp))
+    fun calculateWidthBreakpoint(widthDp: Float): WidthBreakpoint {
+        return WidthBreakpoint.fromString(highestReachedKey(widthThresholds, widthDp))
+    }
 
     fun calculateHeightBreakpoint(aspectRatio: Float): HeightBreakpoint {
-        return HeightBreakpoint.fromString(calcHeightBp(aspectRatio))
+        return HeightBreakpoint.fromString(highestReachedKey(heightThresholds, aspectRatio))
     }
 
     /**
@@ -123,33 +125,8 @@
         lg?.let { currentMap[WidthBreakpoint.LG.value] = it }
         xl?.let { currentMap[WidthBreakpoint.XL.value] = it }
 
-        val sortedValues = listOf("xs", "sm", "md", "lg", "xl").map { key ->
-            val value = currentMap[key] ?: error("Missing threshold: $key")
-            key to value
-        }
-
-        // A failing require throws before any field is assigned, so the thresholds and version
-        // stay untouched. For example, md = 300 with sm at 320 is rejected.
-        require(sortedValues.first().second >= 0) { "Threshold must be >= 0: xs = ${sortedValues.first().second}" }
-        for (i in 1 until sortedValues.size) {
-            require(sortedValues[i].second > sortedValues[i - 1].second) {
-                "Thresholds must be strictly increasing: ${sortedValues[i - 1].first}(${sortedValues[i - 1].second}) must be less than ${sortedValues[i].first}(${sortedValues[i].second})"
-            }
-        }
-
-        widthThresholds = sortedValues
-
-        // 递增阈值版本号
-        _thresholdVersion.value++
-
-        // 实时刷新当前断点状态
-        val currentWidth = _widthDp.value
-        val currentHeight = _heightDp.value
-        // The new thresholds apply to the stored size at once, but only after a size has been
-        // reported.
-        if (currentWidth > 0 || currentHeight > 0) {
-            updateBreakpoints(currentWidth, currentHeight)
-        }
+        widthThresholds = checkedThresholds(listOf("xs", "sm", "md", "lg", "xl"), currentMap)
+        onThresholdsChanged()
     }
 
     fun setHeightBreakpoints(
@@ -163,47 +140,55 @@
         md?.let { currentMap[HeightBreakpoint.MD.value] = it }
         lg?.let { currentMap[HeightBreakpoint.LG.value] = it }
 
-        val sortedValues = listOf("sm", "md", "lg").map { key ->
-            val value = currentMap[key] ?: error("Missing threshold: $key")
+        heightThresholds = checkedThresholds(listOf("sm", "md", "lg"), currentMap)
+        onThresholdsChanged()
+    }
+
+    /**
+     * Lists the thresholds in the order of orderedKeys and checks that they rise from zero or
+     * above. A failing require throws before the caller assigns any field, so the thresholds and
+     * version stay untouched. For example, md = 300 with sm at 320 is rejected.
+     */
+    private fun checkedThresholds(
+        orderedKeys: List<String>,
+        values: Map<String, Float>
+    ): List<Pair<String, Float>> {
+        val thresholds = orderedKeys.map { key ->
+            val value = values[key] ?: error("Missing threshold: $key")
             key to value
         }
 
-        require(sortedValues.first().second >= 0) { "Threshold must be >= 0: sm = ${sortedValues.first().second}" }
-        for (i in 1 until sortedValues.size) {
-            require(sortedValues[i].second > sortedValues[i - 1].second) {
-                "Thresholds must be strictly increasing: ${sortedValues[i - 1].first}(${sortedValues[i - 1].second}) must be less than ${sortedValues[i].first}(${sortedValues[i].second})"
+        val (firstKey, firstValue) = thresholds.first()
+        require(firstValue >= 0) { "Threshold must be >= 0: $firstKey = $firstValue" }
+        for ((lower, upper) in thresholds.zipWithNext()) {
+            require(upper.second > lower.second) {
+                "Thresholds must be strictly increasing: ${lower.first}(${lower.second}) must be less than ${upper.first}(${upper.second})"
             }
         }
-
-        heightThresholds = sortedValues
-
+        return thresholds
+    }
+
+    private fun onThresholdsChanged() {
         // 递增阈值版本号
         _thresholdVersion.value++
 
         // 实时刷新当前断点状态
         val currentWidth = _widthDp.value
         val currentHeight = _heightDp.value
+        // The new thresholds apply to the stored size at once, but only after a size has been
+        // reported.
         if (currentWidth > 0 || currentHeight > 0) {
             updateBreakpoints(currentWidth, currentHeight)
         }
     }
 
-    private fun calcWidthBp(widthDp: Float): String {
+    private fun highestReachedKey(thresholds: List<Pair<String, Float>>, value: Float): String {
         // The result is the last key whose threshold the input reaches. For 700dp, xs, sm and md
         // pass and lg (840) breaks, giving md. An input below the first threshold returns the
-        // first key.
-        var result = widthThresholds.firstOrNull()?.first ?: WidthBreakpoint.XS.value
-        for ((key, threshold) in widthThresholds) {
-            if (widthDp >= threshold) result = key else break
-        }
-        return result
-    }
-
-    private fun calcHeightBp(aspectRatio: Float): String {
-        // For a ratio of 1.0, sm (0) and md (0.8) pass and lg (1.2) breaks, giving md.
-        var result = heightThresholds.firstOrNull()?.first ?: HeightBreakpoint.SM.value
-        for ((key, threshold) in heightThresholds) {
-            if (aspectRatio >= threshold) result = key else break
+        // first key; the list is never empty.
+        var result = thresholds.first().first
+        for ((key, threshold) in thresholds) {
+            if (value >= threshold) result = key else break
         }
         return result
     }
@@ -211,11 +196,11 @@
     internal fun updateBreakpoints(widthDp: Float, heightDp: Float) {
         _widthDp.value = widthDp
         _heightDp.value = heightDp
-        val newWidthBp = WidthBreakpoint.fromString(calcWidthBp(widthDp))
+        val newWidthBp = calculateWidthBreakpoint(widthDp)
         // A zero width cannot divide, so the ratio falls back to 1, which is md with the default
         // thresholds.
         val aspectRatio = if (widthDp > 0) heightDp / widthDp else 1f
-        val newHeightBp = HeightBreakpoint.fromString(calcHeightBp(aspectRatio))
+        val newHeightBp = calculateHeightBreakpoint(aspectRatio)
 
         // Each tier is written only when it differs from the stored one.
         if (newWidthBp != _currentWidthBreakpoint.value) _currentWidthBreakpoint.value = newWidthBp
